The statistic-type search parameters send every criterion exactly as it was set. A null criterion is left out of the request, but an empty or whitespace-only string goes out as an element. Callers that fill these criteria from form fields or other objects often end up sending "blank" criteria that the service then treats as real filters. Callers need a simple, opt-in way to have blank criteria treated as absent so they are omitted from the request. This should apply to values set before or after the option is turned on. Today's behaviour must stay the default.

The class holds five String criteria: compCode, compModCode, equipNo, maintSchTask and rec700Type. It uses XmlAccessType.FIELD, so JAXB reads the fields directly when it builds the request. Each setter stores its argument as given. The class comment states the consequence: null fields are omitted from the request, while empty strings are sent as empty elements. The comment on rec700Type adds that nothing is checked or trimmed, so whatever value is set goes out as it stands.

That is the gap. The comment also says values are copied field by field from another DTO with matching fields. A copy like that easily carries "" or "   " into these criteria. For example, setEquipNo("   ") today produces an equipNo element whose content is three spaces. The service then probably filters on a blank equipment number instead of ignoring the criterion. To avoid this, every caller has to check each value before calling each setter. That is repetitive, and it is easy to forget for one of the five fields.

I want an opt-in switch on the search parameter itself. When it is on, a blank criterion is stored as null, so JAXB omits it. When it is off, which is the default, nothing changes. Keeping the default off matters. Some callers may deliberately send an empty element, and the existing comment documents that behaviour, so I cannot quietly change it.

Field access determines where the normalisation must happen. JAXB does not go through the getters when marshalling, so changing only what getCompCode returns would not affect the XML. The stored field must hold null. I therefore route every setter through one private helper, normalizeCriterion. It returns null when the option is on and the value is non-null and empty after trimming. Otherwise it returns the value unchanged. One helper keeps the five setters consistent and gives a single place to express the rule.

I considered trimming non-blank values as well. I rejected that. The rec700Type comment promises the value is sent as it stands. Trimming " X1 " to "X1" would be a different feature with its own risks, because padded codes can be significant to the back end. So the rule covers only "entirely blank", and a value such as " X1 " is kept byte for byte whether the option is on or off. I will update the rec700Type comment so it still holds: the value is not trimmed, but a blank one becomes null when the option is on.

The flag itself must not become part of the payload. The class comment warns that propOrder must keep listing all five field names or the JAXB context fails. With FIELD access, a new non-static field that is not in propOrder would also be a mapping problem. Marking the flag with @XmlTransient keeps it out of the XML entirely, so propOrder stays exactly as it is, and the wire format and namespace stay the same. This needs a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. I will extend the class comment to say the flag is transient and deliberately absent from propOrder, so nobody later adds it there.

Order of calls is an edge case. A caller may set the criteria first and turn the option on afterwards. If only the setters normalised, those earlier blank values would still be sent, which would surprise anyone who reads "blank criteria are omitted". So setOmitBlankCriteria(true) also passes the five current field values through the helper. Turning the option off does not bring back values that were already cleared. They were blank and are now null, and there is nothing to restore. I will say this in the setter's documentation rather than try to remember the original strings.

Nulls need no special handling. The helper returns null for null regardless of the flag, so setX(null) behaves exactly as it does today. Whitespace detection uses value.trim().length() == 0. That works on every Java version the javax.xml.bind imports imply and treats tabs and other control whitespace as blank, which is what a form copy is likely to produce.

Serialization is unaffected in any way that matters. The class implements Serializable with a fixed serialVersionUID, and adding a primitive boolean field is a compatible change. Older serialized instances deserialize with the flag false, which is the current behaviour. I leave serialVersionUID alone.

Compatibility with callers stays intact. The ObjectFactory creates instances through the no-arg constructor, which I do not touch. SearchStatisticTypes.setSearchParams takes an instance and probably marshals it as before. Every existing getter and setter keeps its name and signature, and with the option off each setter stores exactly what it stores today. The only new public surface is isOmitBlankCriteria and setOmitBlankCriteria, in the same getter/setter style and Javadoc shape as the rest of the class.

Here are concrete values under the new lines. With the option off, setCompCode("") stores "", and the request carries an empty compCode element, as today. With the option on, setCompCode("") stores null and the element is omitted. setMaintSchTask("\t ") likewise stores null. setMaintSchTask("T01") stores "T01" either way. If equipNo was set to "  " while the option was off, calling setOmitBlankCriteria(true) turns getEquipNo() from "  " into null.

The setters stay JavaBean-style and the getters are untouched. Callers that read values back after setting them will see null for blank input only when they have opted in. Since opting in is the point, I consider that the expected behaviour rather than a surprise.

A test should pin down several things. The default flag is false, and blank strings are stored unchanged. With the flag on, each of the five setters maps "", " " and "\t" to null but keeps " X " intact. Turning the flag on after setting values clears the blank ones and leaves the rest. Turning it off afterwards leaves the cleared fields null. A marshalling round-trip with the flag on should contain no element for a blank criterion and no element for the flag itself. A last check should confirm that the JAXB context still builds with the unchanged propOrder.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,8 +30,10 @@
 
     // These five criteria share names and types with fields of MSTForecastDTO, but the classes are
     // unrelated types, so values must be copied field by field between them. Null fields are
-    // omitted from the request, while empty strings are sent as empty elements. propOrder must
-    // keep listing all five field names, or the JAXB context fails to build.
+    // omitted from the request, while empty strings are sent as empty elements unless
+    // omitBlankCriteria is switched on, in which case blank criteria are stored as null and so
+    // omitted. propOrder must keep listing all five field names, or the JAXB context fails to
+    // build. omitBlankCriteria is @XmlTransient and must not be added to propOrder.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String compCode;
@@ -41,9 +44,13 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String maintSchTask;
     // rec700Type is a plain String that is neither checked nor trimmed here. Whatever value is set
-    // is sent as it stands.
+    // is sent as it stands, except that a blank value is stored as null when omitBlankCriteria is on.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String rec700Type;
+    // When true, empty or whitespace-only criteria are stored as null so they are left out of the
+    // request. This is an option of the object only and is never sent.
+    @XmlTransient
+    protected boolean omitBlankCriteria;
 
     /**
      * Gets the value of the compCode property.
@@ -66,7 +73,7 @@
      *     
      */
     public void setCompCode(String value) {
-        this.compCode = value;
+        this.compCode = normalizeCriterion(value);
     }
 
     /**
@@ -90,7 +97,7 @@
      *     
      */
     public void setCompModCode(String value) {
-        this.compModCode = value;
+        this.compModCode = normalizeCriterion(value);
     }
 
     /**
@@ -114,7 +121,7 @@
      *     
      */
     public void setEquipNo(String value) {
-        this.equipNo = value;
+        this.equipNo = normalizeCriterion(value);
     }
 
     /**
@@ -138,7 +145,7 @@
      *     
      */
     public void setMaintSchTask(String value) {
-        this.maintSchTask = value;
+        this.maintSchTask = normalizeCriterion(value);
     }
 
     /**
@@ -162,7 +169,53 @@
      *     
      */
     public void setRec700Type(String value) {
-        this.rec700Type = value;
+        this.rec700Type = normalizeCriterion(value);
+    }
+
+    /**
+     * Gets the value of the omitBlankCriteria option.
+     * 
+     * @return
+     *     true if empty or whitespace-only criteria are stored as null
+     *     and therefore omitted from the request
+     *     
+     */
+    public boolean isOmitBlankCriteria() {
+        return omitBlankCriteria;
+    }
+
+    /**
+     * Sets the value of the omitBlankCriteria option.
+     * When switched on, criteria that are already set and blank are
+     * cleared to null as well. Switching it off again does not restore
+     * values that were cleared.
+     * 
+     * @param value
+     *     true to omit blank criteria from the request
+     *     
+     */
+    public void setOmitBlankCriteria(boolean value) {
+        this.omitBlankCriteria = value;
+        if (value) {
+            this.compCode = normalizeCriterion(this.compCode);
+            this.compModCode = normalizeCriterion(this.compModCode);
+            this.equipNo = normalizeCriterion(this.equipNo);
+            this.maintSchTask = normalizeCriterion(this.maintSchTask);
+            this.rec700Type = normalizeCriterion(this.rec700Type);
+        }
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value when the
+     * omitBlankCriteria option is on; otherwise returns the value as given.
+     * Non-blank values are never trimmed.
+     * 
+     */
+    private String normalizeCriterion(String value) {
+        if (omitBlankCriteria && value != null && value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
